The grid bridge can only build the measure policy for a vertical grid laid out top to bottom, because orientation and direction are fixed inside the helper. A horizontal grid, or a grid laid out in reverse (such as a chat-style list that starts at the bottom), has no way to get a matching measure policy. The bridge should support both orientations and both directions, and existing vertical callers should keep working unchanged.

Today `measurePolicy` constructs `LazyGridKt$rememberLazyGridMeasurePolicy$1$1` with the literal `true` in the isVertical slot and `false` in the reverseLayout slot. Its doc comment admits this: "The measure policy of a vertical grid that is not reversed." The generated policy already accepts both flags, so the limit comes from the bridge and not from the grid machinery. A caller that wants a horizontal grid, or one anchored at the far edge, cannot pass either choice through.

The simplest fix is a general entry point that takes `isVertical` and `reverseLayout` and forwards them to the constructor in the positions it expects: state, isVertical, contentPadding, reverseLayout, then the rest. I could instead add one method per combination, or make the existing method take the flags. The first multiplies near-identical bodies. The second would break the Kotlin caller that passes exactly the current eight arguments. So I keep the eight-argument `measurePolicy` with its signature and doc, and have it delegate to the new one with `true` and `false`. The fixed-orientation behaviour then lives in one place, and the existing call compiles and returns the same kind of policy as before. Both methods share a name but differ in arity, so Java and Kotlin overload resolution stays unambiguous.

I put the general method at the end of the class rather than next to the old one. It carries the longer doc that explains the flags, and the old method stays a one-line delegation. The doc has to spell out the contract the generated policy probably relies on. The `slots` object must match the orientation: column widths for a vertical grid, row heights for a horizontal one. The arrangement along the main axis is the one that sets spacing between lines. A mismatched slots provider would probably lay items out along the wrong axis, and the bridge cannot detect that because `slots` arrives as a plain `Object`. The unchecked casts of `itemProvider` and `slots` stay as they are, so a wrong type still fails with the same `ClassCastException` as today.

Some things do not change. `semanticState` only takes the state, so it needs no orientation. The item provider and the interval-content reflection do not depend on direction either. The header comment says the bridge builds "the measure policy rememberLazyGridMeasurePolicy remembers" without qualification. Once the policy can be built for either orientation and direction, the comment should say so, so I update that line to keep it accurate.

Two examples. With the existing call `measurePolicy(state, padding, provider, slots, vArr, hArr, scope, gc)`, the constructor receives isVertical `true` and reverseLayout `false`, both before and after the change. With the new call `measurePolicy(state, false, padding, true, provider, rowSlots, vArr, hArr, scope, gc)`, the constructor receives isVertical `false` and reverseLayout `true`. Before, that combination could not be expressed at all.

A test should check that the eight-argument overload still produces a vertical, non-reversed layout: item 0 at the top-left for the first measured index. It should also check that a horizontal policy with row-height slots places consecutive lines along x, and that a reversed vertical policy places item 0 at the bottom of the viewport. Measuring a small fixed-size grid with a known item count under each combination should pin these down.

@@ -1,6 +1,7 @@
 // Package-private classes of androidx.compose.foundation.lazy.grid that R8's copy of LazyGrid
 // (app.browse.SearchCallbackBase.lazyList) builds: the measure policy rememberLazyGridMeasurePolicy
-// remembers and the semantic state rememberLazyGridSemanticState remembers; and the interval content of
+// remembers, for a vertical or horizontal grid laid out in either direction, and the semantic state
+// rememberLazyGridSemanticState remembers; and the interval content of
 // LazyGridItemProviderImpl (built for the copy's item provider lambda) that R8's copy of its Item content (ui.pager.MediaPageContent) reads, a private
 // field read by reflection.
 package androidx.compose.foundation.lazy.grid;
@@ -23,8 +24,7 @@
     public static Function2<?, ?, ?> measurePolicy(LazyGridState state, PaddingValues contentPadding, Function0<?> itemProvider,
             Object slots, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
             CoroutineScope coroutineScope, GraphicsContext graphicsContext) {
-        return new LazyGridKt$rememberLazyGridMeasurePolicy$1$1(state, true, contentPadding, false,
-                (Function0<? extends LazyGridItemProvider>) itemProvider, (LazyGridSlotsProvider) slots, verticalArrangement,
+        return measurePolicy(state, true, contentPadding, false, itemProvider, slots, verticalArrangement,
                 horizontalArrangement, coroutineScope, graphicsContext);
     }
 
@@ -52,4 +52,24 @@
         return new LazyGridItemProviderImpl(state, content,
                 new androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap(state.getNearestRange$foundation_release(), content));
     }
+
+    /**
+     * The measure policy of a grid of either orientation and direction.
+     *
+     * @param isVertical true for a grid whose lines run top to bottom (slots hold column widths), false for
+     *     a grid whose lines run start to end (slots hold row heights)
+     * @param reverseLayout true to lay the first item out at the bottom of a vertical grid, or at the end
+     *     of a horizontal one
+     * @param verticalArrangement the main-axis arrangement of a vertical grid, the cross-axis one otherwise
+     * @param horizontalArrangement the main-axis arrangement of a horizontal grid, the cross-axis one
+     *     otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<?, ?, ?> measurePolicy(LazyGridState state, boolean isVertical, PaddingValues contentPadding,
+            boolean reverseLayout, Function0<?> itemProvider, Object slots, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, CoroutineScope coroutineScope, GraphicsContext graphicsContext) {
+        return new LazyGridKt$rememberLazyGridMeasurePolicy$1$1(state, isVertical, contentPadding, reverseLayout,
+                (Function0<? extends LazyGridItemProvider>) itemProvider, (LazyGridSlotsProvider) slots, verticalArrangement,
+                horizontalArrangement, coroutineScope, graphicsContext);
+    }
 }
